Calling `initialize` more than once on the same application instance starts everything again. A second `StreamingActivityTracker` gets registered, so every activity event reaches two trackers, and a second review coroutine is launched. Repeat calls should leave the first initialization as the only one.

`initialize` is public and final, and `onCreate` calls it. Nothing records that it has already run. A second call, whether from a test harness, a subclass or a stray direct call, repeats every step. `FirebaseApp.initializeApp` and the crash reporter are probably tolerant of that. `CoroutineUtils.launch` starts another `ReviewInitCoroutine` on `GlobalScope`. `registerActivityLifecycleCallbacks` adds a second `StreamingActivityTracker` next to the first. The comment above that call says the tracker is registered once per process, but the code does not enforce this. After two calls, starting one activity delivers its lifecycle callbacks to two trackers, so anything they count or report is doubled. After one call there is exactly one tracker. The program has a test application subclass that overrides `onCreate` and calls `super.onCreate()`, so tests are one likely place where the method gets reached more than once.

I want `initialize` to be idempotent for a given application instance. I will add a private boolean field that the first call sets, and later calls will return immediately. The field is per instance rather than static. A static flag, or reusing `AppContextHolder.initialized`, would also suppress registration on a fresh `Application` object created later in the same JVM, which probably happens across tests. That new instance would then have no tracker at all, because lifecycle callbacks are registered on the instance itself. `AppContextHolder.initialized` also has its own meaning for `configureBaseUrls`, so I leave it untouched.

The flag is set at the top of the method, before any work. Re-entrant or repeated calls then cannot slip through while the first one is still running. If an SDK throws part way through, `onCreate` fails anyway, so there is no retry path worth keeping open. The first call behaves exactly as it does today. The device ID and base URL logic are unchanged for that first call. The tracker comment has to be corrected so it states what now guarantees the single registration.

A test should call `initialize` twice on one instance and check that only one tracker receives an activity's callbacks and that the stored device ID is unchanged. Two separate instances should each get their own tracker.

@@ -29,9 +29,18 @@
 @SuppressLint("Registered")
 public class GoxApplication extends MultiDexApplication {
 
+    // Set by the first call to initialize on this instance. Later calls return early, so the
+    // review coroutine and the activity tracker are started only once for this application.
+    private boolean initializationDone;
+
     // region Initialization
 
     public final void initialize() {
+        if (initializationDone) {
+            return;
+        }
+        initializationDone = true;
+
         // initContext must run before configureBaseUrls. With the flag still false, both stored
         // base URLs would be replaced by the defaults on every launch.
         initSdks();
@@ -46,8 +55,9 @@
             AppPrefs.setDeviceId(randomUUID);
         }
 
-        // Registered once per process, so the tracker receives lifecycle callbacks for every
-        // activity started from then on.
+        // Registered only on the first call to initialize, so exactly one tracker receives
+        // lifecycle callbacks for every activity started from then on, even if initialize is
+        // called again.
         registerActivityLifecycleCallbacks(new StreamingActivityTracker());
     }
 
